The bottom bar can only change tabs through a user tap. The host cannot switch tabs from code. Because the first tab is highlighted during inflation, before any listener exists, the host is never told about it. Hosts need a supported way to select a tab programmatically.

According to its header, the bar marks the tapped tab's icon and label as selected in onClick. It then forwards the view id to the IBottomBarClickListener and remembers it in mCurrentTabId, so a repeated click on the same view is ignored. The only thing that runs this path without a user is the performClick on the first tab during inflation. The host probably registers itself through setBottomBarClickListener after the layout is inflated, as the home activity does. At that point the first selection has already happened with no listener, so the host never hears about it. It also has no way to jump to, say, the message tab after a notification, short of reaching into the bar's child views.

I want a public selectTab(int) that accepts the same ids onClick understands: each tab's container id or its label id. It looks up that child and hands it to onClick, so the highlighting, the mCurrentTabId bookkeeping and the listener call all stay in one place. I call onClick directly rather than performClick. A selection made from code should not play a click sound or raise accessibility click events as if the user had tapped.

findViewById would also find the icon views and any other descendant. onClick only maps container and label ids, so passing an icon id would deselect all five tabs. selectTab therefore ignores any id that is not one of the ten container or label ids. It must be called after inflation, because before that the children do not exist. The header comment gains a sentence so it still describes every way the selection can change.

Here is an example with a listener set and mCurrentTabId still 0. Calling selectTab(R.id.home_msg_ll) selects the message icon and label and clears the other four tabs. The listener receives home_msg_ll, and mCurrentTabId becomes home_msg_ll. Calling it again returns early with no callback. Calling selectTab(R.id.home_msg_iv) changes nothing. A test should cover all three cases, plus the case where selectTab(R.id.home_news_ll) right after setting the listener delivers the initial tab.

@@ -3,7 +3,8 @@
  * and label to onClick and selects the first tab. onClick marks the tapped tab's icon and label
  * selected and clears the others, then forwards the clicked view id to the
  * IBottomBarClickListener. mCurrentTabId holds the last forwarded id, and a repeated click on that
- * same view does nothing.
+ * same view does nothing. selectTab lets the host switch tabs from code through the same path,
+ * for example to have the first tab forwarded once a listener has been set.
  */
 package com.peldadex.app.ui;
 
@@ -39,6 +40,21 @@
 
     public void setBottomBarClickListener(IBottomBarClickListener listener) {
         mListener = listener;
+    }
+
+    /**
+     * Selects a tab as if it had been tapped, without a click sound. Accepts a tab's container or
+     * label id; any other id is ignored. Must be called after the bar has been inflated.
+     */
+    public void selectTab(int tabId) {
+        if (tabId != R.id.home_news_ll && tabId != R.id.home_news_tv
+                && tabId != R.id.home_msg_ll && tabId != R.id.home_msg_tv
+                && tabId != R.id.home_trade_ll && tabId != R.id.home_trade_tv
+                && tabId != R.id.home_me_ll && tabId != R.id.home_me_tv
+                && tabId != R.id.home_circle_ll && tabId != R.id.home_circle_tv) {
+            return;
+        }
+        onClick(findViewById(tabId));
     }
 
     /**
